Loading a book's whole chapter list fails when the service announces another page after the last chapter and that page comes back empty. Everything already gathered is thrown away and the caller gets error 50020301, even though the list is complete for the chapter count the task was given. Such a load should succeed and deliver the gathered chapters. An empty page that arrives earlier, or as the very first answer, must still be an error. The reverse slip needs fixing too: a load that ends without a single usable chapter should report 50020301 and not succeed with an empty list.

The task gathers a chapter list page by page, asking for 1000 entries at a time, and once a page is answered the outcome is decided in two spots of `ChapterCallback`. If a page is empty or null, `onComplete` logs "chapterInfo is null" and sends `callback.onError(50020301)`. If a page has entries and the flag is anything but `HAS_NEXT`, it calls `onFinished`, which hands over whatever was gathered. Neither spot asks whether the result is actually complete, and that is the root of both wrong outcomes.

The first wrong outcome sits at a page boundary. A service that sets its next-page flag because a page came back full will announce a page that has nothing in it whenever the chapter count is a multiple of the page size. I can't tell from here how often the service does that, but the client is the side that loses a complete list when it happens, so it should cope.

Take a book with `chapterSum` 1000 and a starting offset of 0. The first page brings 1000 entries and says there is more, so a second request goes out at offset 1000 and returns nothing. Under the present lines the empty check fires and the caller gets 50020301, with all 1000 chapters lost. With the new check, 1000 is above the starting offset and not below `chapterSum`, so paging finishes and the caller receives the 1000 chapters.

The existing comment on the empty check says why it is strict: a partial list must not replace the stored chapters. I want to keep that protection, so treating every empty page after the first as a normal end is not an option. With `chapterSum` 2500 and an empty page at offset 1000, the list is plainly short; 1000 is below 2500, so the new condition is false and the error goes out exactly as today.

The information needed to tell these cases apart is already in the task. `chapterSum` is handed in at construction and so far only logged. One caller builds the task from a book id, its chapter number and a callback, with no offset, so a total is supplied there and paging starts at 0. I compare that total with the offset of the empty request, not with the size of `chapters`, because null entries are left out of that list. A page with one null among 1000 entries would leave 999 in the list, and a size comparison would then call a fully read book incomplete.

Two guards belong in the condition. A total of 0 or less says nothing about the book, so it must never count as reached; otherwise any empty page after the first would pass. The offset must also be greater than the starting offset, which means at least one page with entries came before. A task started at or beyond the end whose first answer is empty therefore still reports the error. The total may also be out of date. If it is too high, the strict behaviour remains; if it is too low, an empty page beyond it is accepted, which still covers every chapter the caller knew about. I find that an acceptable reading of an ambiguous answer.

The second wrong outcome is the mirror image. Suppose the only page holds a single null entry and the flag says there is no next page. The page is not empty, so the empty check passes, nothing reaches `chapters`, and the present lines call `onFinished` with an empty list. For a caller that is as useless as an empty page, yet it looks like success and could overwrite stored chapters. In the new lines, the end of paging first looks at `chapters` and reports 50020301 if nothing is in it.

Both endings should go through that same check, so I put it in one small method, `finishPaging`, used by the ordinary last page and by the accepted empty page. Sending the error would then be written out in three places, so it gets a helper as well, and the request-error path uses it too. That path keeps its log line, its code and its null check on `callback`, so its behaviour does not move.

Some comments become false along the way. The description at the top says any empty page is an error, the remark in `doTask` says `chapterSum` is only logged, and the one in the last branch says everything gathered is delivered unconditionally. Each has to describe the new rule. `chapterSum` still does not stop paging early: requests continue for as long as pages bring entries and the flag asks for more, so a book that has grown past its known total is still read in full.

Tests should pin down the boundary: a total of 1000 with an empty second page finishes with 1000 chapters, while a total of 1001 gives the error. An empty first page, a total of 0 followed by a late empty page, and a sole page of only nulls should each give exactly one `onError(50020301)` and no `onFinish`.

@@ -3,7 +3,9 @@
  * doTask sends the first request, and each ChapterCallback response adds its non-null chapters to
  * the shared chapters list. If the response says another page exists, the callback reuses the
  * event for the next request; otherwise it calls onFinished, which hands the accumulated list to
- * callback. A request error or an empty page reports error code 50020301 instead.
+ * callback. An empty page that comes after all chapterSum chapters also finishes the task. A
+ * request error, any other empty page, or a run that gathers no non-null chapter reports error
+ * code 50020301 instead.
  */
 package unnamed;
 
@@ -72,8 +74,8 @@
         // 每次获取的章节数量
         event.setCount(1000);
         event.setSort(GetBookChaptersEvent.ChaptersSortOrder.ASC.getSort());
-        // The request is asynchronous, so doTask returns before any page arrives; chapterSum is
-        // only logged, not used to stop paging.
+        // The request is asynchronous, so doTask returns before any page arrives; chapterSum does
+        // not stop paging, it only tells whether an empty page lies behind the last chapter.
         new BookChaptersRequest(new ChapterCallback()).getChapterInfoAsync(event);
         AppLog2.info3("Bookshelf_Local_GetAllChaptersTask", "chapter sum :" + chapterSum);
     }
@@ -91,17 +93,49 @@
 
     }
 
+    /**
+     * Tells whether an empty page requested at pageOffset lies behind all chapterSum chapters.
+     * pageOffset counts every entry passed so far, null ones included. At least one page with
+     * entries must have come before, and a sum of 0 or less is unknown and never counts as reached.
+     */
+    private boolean isPastLastChapter(int pageOffset) {
+        return chapterSum > 0 && pageOffset > offset && pageOffset >= chapterSum;
+    }
+
+    /**
+     * Ends paging: delivers the gathered chapters, or reports an error if there are none.
+     */
+    private void finishPaging() {
+        if (chapters.isEmpty()) {
+            AppLog2.error5("Bookshelf_Local_GetAllChaptersTask", "no valid chapter in any page");
+            reportLoadError();
+            return;
+        }
+        onFinished();
+    }
+
+    private void reportLoadError() {
+        if (callback != null) {
+            callback.onError(50020301);
+        }
+    }
+
     public class ChapterCallback implements InnerEventListener<GetBookChaptersEvent, GetBookChaptersResp> {
 
         @Override
         public void onComplete(GetBookChaptersEvent event, GetBookChaptersResp resp) {
-            // An empty or null page ends paging with an error, so no partial list replaces the
+            // An empty or null page is a normal end only when all chapterSum chapters were already
+            // passed. Anywhere else it ends paging with an error, so no partial list replaces the
             // stored chapters.
             if (CollectionUtils.isEmpty(resp.getChapters())) {
+                if (isPastLastChapter(event.getOffset())) {
+                    AppLog2.info3("Bookshelf_Local_GetAllChaptersTask",
+                            "empty page after last chapter, offset :" + event.getOffset());
+                    finishPaging();
+                    return;
+                }
                 AppLog2.error5("Bookshelf_Local_GetAllChaptersTask", "chapterInfo is null");
-                if (callback != null) {
-                    callback.onError(50020301);
-                }
+                reportLoadError();
                 return;
             }
             // Null entries are skipped with a log, so the delivered list can be shorter than the
@@ -124,8 +158,8 @@
                 new BookChaptersRequest(new ChapterCallback()).getChapterInfoAsync(event);
             } else {
                 // Any flag value other than HAS_NEXT ends paging and delivers everything gathered
-                // so far.
-                onFinished();
+                // so far, or reports an error if every entry was null.
+                finishPaging();
             }
         }
 
@@ -134,9 +168,7 @@
             // onFinished is not called here, so the caller gets only onError and never sees the
             // chapters from earlier pages.
             AppLog2.error5("Bookshelf_Local_GetAllChaptersTask", "ErrorCode :" + errCode + ", ErrorMsg :" + errMsg);
-            if (callback != null) {
-                callback.onError(50020301);
-            }
+            reportLoadError();
         }
     }
 }
